The goal screen always starts from 8000 steps, whatever the screen that opens it already knows about the user. Let the opening screen optionally supply the starting step goal, so people with a different target need not drag the bar from the same spot each time. A supplied value the step bar cannot represent should start at the nearest one it can. Openers that supply nothing must still get 8000.

Today initData builds a GoalDomain and fills it with literals: 8000 steps, 100 calories, 10000 m, weight 65 and 480 minutes of sleep, then passes it to getGoalInfo. Nothing there looks at how the screen was started, so a screen that knows a better step target has no way to pass it on. SetWeightActivity opens this screen with a bare intent, and it has to keep getting exactly what it gets now.

An optional int extra on the launching intent fits best. The launch already goes through an Intent, the extra has a natural default, and an opener that does not know about it needs no change. Calling getGoalInfo from outside with another domain would be awkward, because one activity does not normally hold a reference to another, and initData would still write its own 8000 first. I limit this to steps. The other goals keep their literals, since each would need its own unit and range rules and I see no need for them yet.

The value cannot go straight into setNumSteps. The step bar moves in notches of 500 between 3000 and 30000, and a number off that grid would probably leave the text and the bar disagreeing, with the saved goal depending on which one was written last. So the new startSteps method first clamps to 3000..30000 and then rounds to the nearest 500. Clamping first also keeps an extreme int away from the float division, and because both bounds are multiples of 500, rounding cannot push the result back outside the range.

With an extra of 12345, the present code ignores it and starts at 8000. The new code divides by 500 to get 24.69, rounds to 25 and starts at 12500. An extra of 40000 is held at 30000, and 0 or a negative number becomes 3000. Without an extra, getIntExtra returns DEFAULT_START_STEPS, which is 8000; that is 16 notches of 500, so it comes back as 8000 and the start is the same as before. An extra stored under the right key but with a type other than int also falls back to that default, which is acceptable here.

Two comments describe the starting goals as fixed, the class overview at the top and the one above the domain setup, so both have to mention that the steps can be supplied. The key is a public constant so that openers do not repeat the string. A test should pin down the start with no extra at 8000, an on-grid value such as 10000 passing through untouched, an off-grid value such as 12345 giving 12500, and both ends of the range. It should also check that distance, calories, weight and sleep stay the same when a step goal is supplied.

@@ -2,7 +2,8 @@
  * Lets the user pick daily goals for steps, sleep, distance and calories on four seek bars, where
  * each listener maps an integer progress to a value shown in a NumTextView. initData loads the
  * unit settings, sets the seek bar maxima through init, builds a GoalDomain with fixed starting
- * goals and pushes it into the views with getGoalInfo, which inverts the listener formulas.
+ * goals, of which the opener can replace the steps through EXTRA_START_STEPS, and pushes it into
+ * the views with getGoalInfo, which inverts the listener formulas.
  * Tapping save reads the values back, converts sleep to minutes and distance to meters, hands the
  * domain to the presenter and then runs the success path of saveUserInfo. mUnits must be loaded
  * before the distance listener, getGoalInfo or onClick run, because all three branch on
@@ -36,6 +37,13 @@
  */
 
 public class TargetSettingActivity extends BaseActivity<MineInfoPresenter> implements View.OnClickListener, IUserInfoManagerView {
+    /**
+     * Optional int extra: the step goal this screen starts from. It is brought to the nearest
+     * value the step bar can show; without it the screen starts from DEFAULT_START_STEPS.
+     */
+    public static final String EXTRA_START_STEPS = "start_steps";
+    private static final int DEFAULT_START_STEPS = 8000;
+
     private IndicatorSeekBar sk_step;
     private IndicatorSeekBar sk_sleep;
     private IndicatorSeekBar sk_distance;
@@ -152,18 +160,32 @@
         // The maxima are set here, before getGoalInfo assigns progress values.
         init(mUnits.dist);
 
-        // Starting goals are 8000 steps, 100 calories, 10000 m, weight 65 and 480 minutes of
-        // sleep, which getGoalInfo turns into step progress 10, sleep progress 8 and, in km mode,
-        // distance progress 7.
+        // Starting goals are 8000 steps unless the opener supplies another number, 100 calories,
+        // 10000 m, weight 65 and 480 minutes of sleep, which getGoalInfo turns into step progress
+        // 10 (for 8000 steps), sleep progress 8 and, in km mode, distance progress 7.
         goalDomain = new GoalDomain();
         goalDomain.setUserId(BusImpl.getInstance().getUserId());
         goalDomain.setDate(DateUtil.getCurrentFormtDate());
-        goalDomain.setNumSteps(8000);
+        goalDomain.setNumSteps(startSteps());
         goalDomain.setCalories(100);
         goalDomain.setDistances(10000);
         goalDomain.setWeight(65);
         goalDomain.setSleepTime(480);
         getGoalInfo(goalDomain);
+    }
+
+    /**
+     * Reads the starting step goal from the intent and fits it to the step bar, which covers
+     * 3000..30000 in notches of 500, so that the text and the bar agree.
+     */
+    private int startSteps() {
+        int steps = getIntent().getIntExtra(EXTRA_START_STEPS, DEFAULT_START_STEPS);
+        if (steps < 3000) {
+            steps = 3000;
+        }
+        steps = steps > 30000 ? 30000 : steps;
+        // Nearest notch, so 12345 gives 12500.
+        return Math.round(steps / 500f) * 500;
     }
 
     // 要先初始化单位
